The watch tests only ever start finding from a music volume of 3 and then check that the volume is back at 3. That cannot tell a real restore of the user's volume apart from an app that resets to one fixed level, or one that remembers only the first volume it saw. It also never covers a muted phone or one already at full volume. Each finding should be checked to restore exactly the volume it started from, including across successive findings and at both extremes. This matters because finding silently changes the phone's volume.

The finding tests go through two helpers. startFinding sets STREAM_MUSIC to 3, touches, and checks that the volume has been raised to the maximum. assertFinished then checks, among other things, that the music volume equals 3 again. Every finding in touchFindsThePhoneUntilAnyWayOfEnding starts from that same 3, and the fixed number appears both where it is set and where it is checked.

That is a blind spot rather than a real check of restoration. The promise this test makes is that ending a finding gives the user back whatever volume they had. Because the starting value never changes, several wrong implementations would pass. One would restore a fixed level. Another would save the volume once on the first finding and never update it. A third would restore the value from the previous finding instead of the current one. None of them would be caught today, since every finding starts from 3 and every check expects 3.

The two ends of the scale are not covered either. A phone that is muted, at volume 0, is the case where restoring matters most. If finding leaves it at the maximum, a silent phone becomes loud for everything after it. A phone already at the maximum is the opposite edge, where raising is a no-op and restoring must not lower the volume to some other level.

What I want is for the starting volume to be a choice of each test. startFinding takes the volume to start from, and assertFinished takes the volume it expects to be restored. The fixed 3 disappears from both helpers, and each call says what it means. These helpers are private to this class, so changing their signatures affects nobody else. I change every caller in the same go instead of keeping a zero-argument overload, because an overload would just keep the old blind spot alive as a default.

I considered keeping the helpers as they are and adding a separate test that sets the volume by hand. That would mean repeating the player, vibrator and image checks that startFinding and assertFinished already bundle, or checking less than the existing test does. Threading one value through the helpers keeps every other assertion in force and only widens what the volume check can detect.

With the parameter in place, touchFindsThePhoneUntilAnyWayOfEnding should start each of its five findings from a different volume: 3 for the touch ending, 5 for the stop button, 1 for playback completing, 4 for PAUSE and 2 for STOP. Each value differs from the one before it, so an implementation that restores a stale saved volume fails at the first finding where the two differ. The back argument stays as it is, 0 everywhere and 1 for PAUSE, because the STOP_REQUEST ordering is unchanged.

Take a concrete case under the present lines. An app that saves the volume only once restores 3 after the first finding and 3 after the second, and the test passes both times. Under the new lines the second finding starts from 5. Finding raises it to the maximum, and ending it restores the saved 3. assertFinished expects 5, sees 3 and fails. An app that always restores a fixed 3 fails in the same place. A correct app restores 5 and passes.

A new test then covers the extremes. It starts finding from 0, ends it with a touch and expects 0 back. Then it starts from getStreamMaxVolume, ends it and expects the maximum back. Finally it starts from 2, so that anything remembered from the two extreme findings would show. For the muted case, startFinding still asserts that the player is playing and that the volume has been raised to the maximum. That pins down a second property: a muted phone must still ring while being found. All three findings in this test end by touch. The existing test shows that touch toggles finding reliably after a start, whereas what a STOP leaves behind is not something I want this test to depend on.

One edge case deserves a guard. setStreamVolume on the audio manager clamps out-of-range values. If a test ever passed a volume above the stream's maximum, the stored value would be the maximum. The restore check would then compare against a number that was never really set and could fail for the wrong reason. Asserting inside startFinding that the volume read back equals the requested one, before the touch, turns such a mistake into an immediate, clearly placed failure. The values I choose are small enough to be valid, and the maximum is read from the audio manager itself, so the guard is only there for future callers.

The precondition also makes the maximum case honest. When the start volume is the maximum, startFinding's check that finding raised the volume to the maximum passes trivially. That is fine, because the interesting part of that case is the restore, which assertFinished checks against the maximum explicitly.

Comments have to follow the change. The comment in startFinding says that volume 3 is set first so that assertFinished can check it. It now has to say that the given volume is set first, that exactly that value is restored, and why the read-back check exists. The javadoc of startFinding should mention the volume it starts from. The javadoc of assertFinished should mention which volume it expects to be restored, alongside the image position that back already selects. Nothing else in those regions becomes false. The vibrator pattern, the player checks and the red and green image checks keep their meaning.

findingPlaysTheSavedRingtoneElseTheBundledOne does not use startFinding at all, and it touches directly, so it is unaffected. otherHostOrOtherKeyGetsNoControl and the registration test do not involve volume either.

Nothing is loosened. Every existing assertion stays, with the constant 3 replaced by the volume that the test itself set. The only new assertion in the helpers is the read-back check, and the new test adds cases rather than relaxing any. What the tests now pin down is that restoring is exact for each finding, that it follows the latest starting volume rather than an earlier one, and that it holds at 0 and at the maximum.

@@ -73,11 +73,16 @@
         assertEquals(1, host.received().size());
     }
 
-    /** Starts finding with a touch and returns the ringing activity that it opened. */
-    private RingingActivity startFinding() {
-        // Volume 3 is set first so that assertFinished can check that ending finding restores it
-        // after finding has raised it to the maximum.
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+    /**
+     * Starts finding with a touch from the given music volume and returns the ringing activity
+     * that it opened.
+     */
+    private RingingActivity startFinding(int volume) {
+        // The volume is set first so that assertFinished can check that ending finding restores
+        // exactly it after finding has raised it to the maximum. Reading it back guards against
+        // the stream clamping a value that the test did not mean.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         touch();
         Intent opened = shadowOf(host.app).getNextStartedActivity();
         assertEquals(RingingActivity.class.getName(), opened.getComponent().getClassName());
@@ -95,15 +100,20 @@
         return Robolectric.buildActivity(RingingActivity.class, opened).setup().get();
     }
 
-    /** Checks that finding has ended, the player rewound or released, its green image {@code back} intents before the host's newest. */
-    private void assertFinished(RingingActivity activity, int back) {
+    /**
+     * Checks that finding has ended, the player rewound or released, the music volume restored to
+     * {@code volume}, its green image {@code back} intents before the host's newest.
+     */
+    private void assertFinished(RingingActivity activity, int volume, int back) {
         assertTrue(activity.isFinishing());
         assertFalse(shadowOf(vibrator).isVibrating());
         assertFalse(host.player.isPlaying());
         // After ending, the player is either rewound to position 0 or released, and both outcomes
         // are accepted.
         assertTrue(host.player.getCurrentPosition() == 0 || shadowOf(host.player).getState() == ShadowMediaPlayer.State.END);
-        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // The volume that finding started from, not some fixed level or one saved by an earlier
+        // finding.
+        assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         // back picks the broadcast that holds the green image, because ending by PAUSE also sends
         // a STOP_REQUEST after the image.
         assertEquals(R.drawable.find_button_green, host.received(back).getIntExtra("data_resource", 0));
@@ -114,33 +124,59 @@
         start(WatchHost.SMART_WATCH_2, MyExtensionService.EXTENSION_KEY);
         assertEquals(R.layout.control_sw2, host.received(0).getIntExtra("data_xml_layout", 0));
 
-        RingingActivity activity = startFinding();
-        touch();
-        assertFinished(activity, 0);
-
-        activity = startFinding();
+        // Each finding starts from a different volume than the one before, so a volume saved once
+        // or kept from an earlier finding would be restored wrongly.
+        RingingActivity activity = startFinding(3);
+        touch();
+        assertFinished(activity, 3, 0);
+
+        activity = startFinding(5);
         // The stop button calls finishFinding on the control singleton; host.run then delivers
         // what that posted.
         activity.findViewById(R.id.stop_button).performClick();
         host.run();
-        assertFinished(activity, 0);
-
-        activity = startFinding();
+        assertFinished(activity, 5, 0);
+
+        activity = startFinding(1);
         // WatchHost reports every media source as 1000 ms long, so advancing the looper by one
         // second lets playback complete, and completion also ends finding.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertFinished(activity, 0);
-
-        activity = startFinding();
+        assertFinished(activity, 1, 0);
+
+        activity = startFinding(4);
         // A PAUSE from the host ends finding and sends a STOP_REQUEST as the newest broadcast,
         // which puts the green image one back.
         host.send(host.intent("control.PAUSE"));
         assertEquals("com.sonyericsson.extras.aef.control.STOP_REQUEST", host.received(0).getAction());
-        assertFinished(activity, 1);
-
-        activity = startFinding();
+        assertFinished(activity, 4, 1);
+
+        activity = startFinding(2);
         host.send(host.intent("control.STOP"));
-        assertFinished(activity, 0);
+        assertFinished(activity, 2, 0);
+    }
+
+    @Test
+    public void findingRestoresAMutedOrAlreadyFullVolume() {
+        start(WatchHost.SMART_WATCH_2, MyExtensionService.EXTENSION_KEY);
+
+        // A muted phone must still ring while it is being found, and must be muted again
+        // afterwards rather than left at the maximum.
+        RingingActivity activity = startFinding(0);
+        touch();
+        assertFinished(activity, 0, 0);
+
+        // A phone already at the maximum stays there: restoring must not lower it to some other
+        // level.
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        activity = startFinding(max);
+        touch();
+        assertFinished(activity, max, 0);
+
+        // Back to a middle level after the two extremes, so that a volume kept from either of
+        // them would show.
+        activity = startFinding(2);
+        touch();
+        assertFinished(activity, 2, 0);
     }
 
     @Test
